When the listing screen opens already narrowed to one category, the category menu still reads 分类 and its drop-down marks 全部, so a user sees a partial list with no sign of why. The menu label and the marked row should show the starting category from the first moment. Opening without a category, or with one the menu does not offer, should look as it does today.

The screen can start with a category filter already in force: ManageHouse2Activity opens it through an Intent, and shopType is probably filled from that before the views are set up. The category menu ignores this. The setup code always writes 分类 into menuTx1, and getHourseClassifyFiltr always sets valuesSelectedIndex to 0, which is the 全部 row. The query and the menu therefore disagree until the user picks a category by hand, and someone looking at only rentals is told that everything is selected.

Both spots need the same fact, namely which menu row stands for the current shopType, so I put that translation in one private method that returns the row's name, or null when no named row applies. Names suit this better than fixed positions, because the pick handler already works by name and the rows can be reordered without breaking the match. The typeValue strings would be the wrong key: 二手房 carries "3" and 出租房 carries "4", while the values being sent are 0 and 6. I also considered building the menu data during setup and reading the label out of it, but the label only needs the name, so the data can go on being built by whoever asks for it.

With shopType 6, the present lines give the label 分类 and index 0. Under the new lines the name is 出租房, the label shows it, and the loop over the three rows stops matching anywhere but the last, so the index is 2. With shopType 0 the label becomes 二手房 and the index is 1. Zero is a real category here, not an absence, which is why the check for no filter has to be against null.

With shopType null the method returns null, the label stays 分类, and no row name equals null, so the index keeps its default of 0. A value such as 3, which no row represents, takes the same path. In that case the menu still marks 全部 although a filter applies, but the menu has no truthful row to offer, and inventing a label for an unknown number would be worse. The labels for type, price and time stay as they are, since this concerns only the category a caller can hand in. I expect a later pick to overwrite both label and index as before; even if the data were built again afterwards, it would follow the current shopType and agree with that pick.

A test should open the screen with 0, with 6 and with no category, and check the label together with valuesSelectedIndex from getHourseClassifyFiltr: 二手房 and 1, 出租房 and 2, 分类 and 0. One more case with an unlisted number should pin the fallback to 分类 and 0. It is also worth checking by eye that the popup marks the row named by valuesSelectedIndex on its first opening, since that drawing probably happens in the popup's own adapter.

@@ -149,8 +149,14 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         // The four labels match the filters that onClick attaches per button: category, type,
-        // price and time.
-        topView.menuTx1.setText("分类");
+        // price and time. A starting category replaces the general category label, so the menu
+        // shows what the first load is narrowed to.
+        String classifyName = getClassifyName();
+        if (classifyName == null) {
+            topView.menuTx1.setText("分类");
+        } else {
+            topView.menuTx1.setText(classifyName);
+        }
         topView.menuTx2.setText("类型");
         topView.menuTx3.setText("价格");
         topView.menuTx4.setText("时间");
@@ -673,8 +679,31 @@
         array.add(new FilterData("type","4", "出租房"));
         FilterData data = new FilterData("type", "", "");
         data.values = array;
+        // Row 0 stays selected unless a row carries the name of the current category.
         data.valuesSelectedIndex = 0;
+        String classifyName = getClassifyName();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).nameText.equals(classifyName)) {
+                data.valuesSelectedIndex = i;
+            }
+        }
         return data;
+    }
+
+    /**
+     * Name of the category row that stands for the current shopType, using the same pairs as
+     * onItemClick. Null means there is no category filter, or none that the menu offers.
+     */
+    private String getClassifyName() {
+        if (shopType == null) {
+            return null;
+        }
+        if (shopType == 0) {
+            return "二手房";
+        } else if (shopType == 6) {
+            return "出租房";
+        }
+        return null;
     }
 
     @Override
